When a reminder misbehaves, the reminder service leaves no trace in the device log. A null intent is dropped silently. An intent without its "header" or "subheader" extra still posts a notification with an empty title or text. A reminder channel that already exists at a lower importance, or notifications switched off for the app, quietly demote or hide the reminder. The analytics event that is meant to confirm delivery only counts active notifications, so it cannot tell whether this reminder is among them. Each of these cases should be reported in the log, and nothing the user or analytics sees should change.

Today onHandleIntent builds a notification from the "header" and "subheader" extras and creates the "channel_reminder" channel at IMPORTANCE_HIGH. It posts the notification through startForeground(1, ...), detaches it, and logs analytics events 59 and 60. Analytics is the only output besides the notification. The standard Android log gets nothing, so anyone reading logcat after a missing or odd reminder has no clue which path was taken.

The code has several silent branches. The first is the `if (intent != null)` guard. Its comment says it plainly: a null intent posts nothing and logs nothing. The second is the extras. `setContentTitle(intent.getStringExtra("header"))` accepts null without complaint, so a sender that forgets an extra produces a blank notification, and that cannot be traced later. The third is the channel. The comment notes that ReminderWorker creates the same channel and that whichever creates it first fixes its importance. createNotificationChannel does not raise the importance of an existing channel, and the user may have lowered it. A reminder can therefore arrive without heads-up, and nothing records that the high importance requested here was not applied.

The fourth silent branch is event 60. Its condition is `notificationManager.getActiveNotifications().length > 0`, so it fires whenever the app shows any notification at all. The comment admits that this need not be the reminder. ReminderWorker also posts with id 1, so it helps to know whether an id-1 notification is actually present right after posting.

I am adding log output with android.util.Log under a single TAG, and I am not changing any behaviour. A null intent gets a warning before the existing guard. The guard stays, and its comment changes to say that a null intent posts nothing and sends no analytics but is reported as a warning. The extras are read once into locals. If either is null, a warning names both values, and the same locals then go to setContentTitle and setContentText, so the notification is built exactly as before. Before createNotificationChannel, I look up the existing channel with getNotificationChannel. If it exists with an importance other than IMPORTANCE_HIGH, I log that the requested importance does not take effect. If areNotificationsEnabled() is false, I log that the reminder will not be visible. After event 59, I fetch the active notifications into an array once and scan it for a StatusBarNotification whose getId() is 1. I log a debug line with the active count and whether id 1 is present. Event 60 then uses the same array's length in its unchanged condition.

I considered making event 60 itself depend on the id-1 check, because that seems to be what it was meant to measure. But that would change what the analytics backend receives, and dashboards probably rely on the current meaning. The task asks for diagnostics only, so the analytics calls, their order and their arguments all stay the same. I also considered guarding a null `notificationManager` and returning early. That would turn a crash into a silent skip, which is a behaviour change and not a diagnostic, so I leave it alone.

Some edge cases need care. Calling getActiveNotifications once and not twice matters: the debug line and the event-60 decision must see the same snapshot, or they could disagree. getNotificationChannel returns null on the first run, before any creator has run, and the importance check guards against that. Logging the header and subheader values in the warning is acceptable because they are reminder texts the app itself supplies, and the warning fires only when one of them is null. StatusBarNotification needs a new import next to Log.

Take an intent with header "Time to log" and no subheader. Today the notification shows the title with empty text, and events 59 and 60 are logged with nothing in logcat. With the change, the same notification and events appear, plus a warning "Reminder intent is missing extras: header=Time to log, subheader=null". A debug line then follows, for example "active notifications=1, reminder with id 1 shown=true". For a null intent, nothing is posted either before or after the change, but now a single warning is written.

A test such as the one that calls `service.onHandleIntent(started)` should still pass unchanged, because the notification and the analytics calls do not change. A sharper test could check, under a shadow log, that an intent without "subheader" yields the missing-extras warning, and that a normal intent yields the debug line reporting id 1 as shown.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,8 @@
 import analytics.Analytics;
 
 public class ReminderService extends IntentService {
+    private static final String TAG = "ReminderService";
+
     public ReminderService() {
         super("reminder_service");
     }
@@ -38,15 +42,23 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A null intent posts nothing and logs nothing.
+        // A null intent posts nothing and logs no analytics event; it is only reported as a warning.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent called with a null intent; no reminder posted");
+        }
         if (intent != null) {
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_reminder");
             builder.mNotification.icon = R.drawable.logo_icon;
             builder.mColor = getResources().getColor(R.color.colorBackgroundWindow, null);
-            builder.setContentTitle(intent.getStringExtra("header"));
-            builder.setContentText(intent.getStringExtra("subheader"));
+            String header = intent.getStringExtra("header");
+            String subheader = intent.getStringExtra("subheader");
+            if (header == null || subheader == null) {
+                Log.w(TAG, "Reminder intent is missing extras: header=" + header + ", subheader=" + subheader);
+            }
+            builder.setContentTitle(header);
+            builder.setContentText(subheader);
             builder.setStyle(new NotificationCompat.BigTextStyle());
             builder.mPriority = Notification.PRIORITY_HIGH;
             builder.mContentIntent = contentIntent;
@@ -57,6 +69,14 @@
             // first fixes its importance.
             NotificationChannel reminderChannel = new NotificationChannel("channel_reminder", "channel_reminder", NotificationManager.IMPORTANCE_HIGH);
             reminderChannel.enableVibration(true);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("channel_reminder");
+            if (existingChannel != null && existingChannel.getImportance() != NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "channel_reminder already exists with importance " + existingChannel.getImportance()
+                        + "; requested importance " + NotificationManager.IMPORTANCE_HIGH + " does not take effect");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the reminder will not be visible");
+            }
             notificationManager.createNotificationChannel(reminderChannel);
             // ReminderWorker also notifies with id 1, so a reminder from either path replaces one
             // still shown from the other.
@@ -66,7 +86,17 @@
             // Event 59 is logged for every reminder posted. Event 60 is logged only while the app
             // has at least one active notification, which need not be this one.
             Analytics.logEvent(this, 59, new String[]{"Sent"}, new String[]{"Yes"});
-            if (notificationManager.getActiveNotifications().length > 0) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            boolean reminderShown = false;
+            for (StatusBarNotification active : activeNotifications) {
+                if (active.getId() == 1) {
+                    reminderShown = true;
+                    break;
+                }
+            }
+            Log.d(TAG, "Reminder posted with id 1; active notifications=" + activeNotifications.length
+                    + ", reminder with id 1 shown=" + reminderShown);
+            if (activeNotifications.length > 0) {
                 Analytics.logEvent(this, 60, new String[]{"Sent"}, new String[]{"Yes"});
             }
         }
